Night Guy's dash throws the holder forward at 6 blocks per tick, but each update only hits what stands within 2 blocks of where the holder is at that moment. Creatures and players in between are passed through unharmed, which defeats a charging attack. Everything the holder rushes past while hits are active should take the usual damage, at most once per update, and be thrown away from the point where it was passed. Slow movement should hit as it does now, and teleports must not count. A target exactly at the strike point should simply be lifted. Stacks already in use must keep working, with no leftover data after the hitting phase.

The update asks the world for entities in one box, 2 blocks either way on X and Z and 1 on Y, centred on the holder's present position. That is fine for someone standing or walking. It is not fine for this technique, because using the item adds a horizontal velocity of 6.0 to the owner. The box is 4 blocks wide and the holder can move 6 in a tick, so two consecutive boxes need not touch.

A concrete case shows the gap. Say the holder is at X 0 on one update and at X 6 on the next, and a creature whose box spans X 2.7 to 3.3 stands on that line. The first query covers -2 to 2 and the second covers 4 to 8. The creature is in neither, so it takes no damage and no push although the holder went straight through it.

What is missing is knowledge of where the holder was on the previous update. The item object is shared between all stacks, so a plain field on it would mix up two holders. The stack's tag already carries the counter for this very activation, so it is the natural home for the last position. I add three doubles, pathX, pathY and pathZ, next to Owner and counter, and leave those two untouched.

I considered the entity's own previous-position fields. They avoid writing to the tag, but how they behave for a server-side player depends on when movement packets are handled relative to the inventory update, and I would have to check that. A position I record myself at the end of each hitting update means exactly what I need: where the last strike was centred.

I also considered simply making the box larger. A radius that bridges a 6 block step would also hit things well to the side of the holder, and it would do so while the holder stands still. That changes the reach of the technique instead of closing the gap. One long box around both positions has a similar flaw, since on a diagonal dash it covers a big square, most of which the holder never came near.

So I keep the existing box and place it several times along the stretch. The number of centres is the length divided by 2.0, rounded up and never below one, and they are spaced evenly so that the last one lies exactly on the holder. For the move from 0 to 6 the centres are 2, 4 and 6, and together they cover 0 to 8. The creature at X 3 is found by the first of them. Two blocks is also the box's full height, so a steep movement leaves no vertical gaps either.

Slow movement has to stay as it is. If the holder walks 0.2 blocks between updates, the division gives 0.1, which rounds up to one centre. I count the offset back from the present position, so with a single centre that offset is zero and the query uses the same coordinates as today. The same targets are found and the push has the same origin.

Overlapping boxes bring a new risk: the creature at X 3 also lies inside the box around 4, so a naive loop would push it twice in one update. I carry a list of what has already been struck through the whole stretch and skip anything in it. The present loop handles each matching entity once per call, and that stays true. The list lives only for one update, so later updates can strike the same target again, as they do now.

The push needs an origin as well. Today it points from the holder to the target, and for something already passed that would mean backwards. Using the centre that first finds the target gives a better result: from X 2 to X 3 the distance is 1, so the creature gains 0.75 on X and 0.2 on Y, along the dash. Centres are visited from the oldest to the newest, which is why the first find tends to lie behind the target.

The existing push also divides by that distance without checking it. If the target sits exactly on the origin, each offset is 0 and the distance is 0, so the result is NaN and the target's motion is spoiled. This matters more once several centres are tried per update. I apply the directional part only when the distance is above zero and always add the 0.2 lift, so such a target goes straight up. The limit of 10.0 on the distance stays.

Not every change of position is a dash. A holder who is teleported 40 blocks must not hurt everything in between. I refuse to sweep any stretch longer than 12 blocks, which is twice the dash speed, and strike only around the present position in that case. Twice leaves room for two ticks of movement arriving together. To keep that relation honest I give the 6.0 a name and use it both in the dash and in the limit, so the dash itself keeps its values. A teleport shorter than 12 blocks would still be swept, which I accept.

The recording begins at activation on the server, right where the counter is set to 500, so the very first movement is measured from the place the technique starts. After that every hitting update strikes first and then records. When the counter reaches 460 the hits stop, and I remove the three values there; since the counter falls by one per call it cannot skip that number. A stack saved in the middle of the phase without these values simply gets one centre on its next update and records from then on.

The two branches for creatures and for other players do the same damage and the same push, differing only in the check that keeps the holder out. Since both need the new origin, I fold them into one strike and keep the conditions: non-player creatures qualify, players qualify unless their UUID equals the holder's. Damage remains 80 plus the truncated Taijutsu, so 12.7 still gives 92. Everything stays behind the remote check, so a client call deals nothing. The entity spawned on activation is probably hit by the present loop if it stays close, and I leave it no special treatment.

Tests should pin down the 0 to 6 move with a creature at X 3, which must be damaged once and gain 0.75 on X from the push. Beyond that I want a stationary holder with targets just inside and just outside the box, a 40 block jump that leaves the middle unharmed, a target exactly on a centre whose motion stays finite, and the holder never being struck. A last check should confirm that the tag holds only Owner and counter once the counter has reached 460.

@@ -4,7 +4,8 @@
  * one on each call. Using the item at counter zero dashes the owner forward. On the server it then
  * checks the owner name and the clan value, spawns a NightGuyEntity, sets the Eight Gates stage to
  * 55, syncs that stage to the client and starts the counter at 500. While the counter stays above
- * 460 the update hits and knocks back entities around the holder, and a reading of 300 resets the
+ * 460 the update hits and knocks back entities around the holder and along the stretch covered since
+ * the previous call, whose position is kept in the tag for that time. A reading of 300 resets the
  * stage to 0.
  */
 package rensanex.Mathioks.Taijutsu;
@@ -18,6 +19,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -36,6 +38,14 @@
 import net.minecraft.world.World;
 
 public class NightGuy extends JutsuItem{
+	
+	// Forward speed the dash adds, in blocks per tick.
+	private static final double DASH_SPEED = 6.0;
+	// Largest distance between two strike centres; half the width of the strike box, so
+	// neighbouring boxes always overlap.
+	private static final double STRIKE_STEP = 2.0;
+	// A longer move between two updates is taken for a teleport and is not swept.
+	private static final double MAX_SWEEP = DASH_SPEED * 2;
 	
 	public NightGuy(){		
 		field_77777_bU = 1;
@@ -72,7 +82,9 @@
 		// calls (499 down to 461).
 		counter--;
 		stack.field_77990_d.func_74768_a("counter", counter);
-			// while the technique is active, nearby entities are hit and thrown back
+			// the hits end at this value, so the remembered position is no longer needed
+			if(counter == 450+10) clearPath(stack.field_77990_d);
+			// while the technique is active, entities near the holder's path are hit and thrown back
 			if(counter > 450+10) {
 				for(int i = 0;i<400;i++)
 				{
@@ -80,67 +92,49 @@
 					double d1 = ((EntityPlayer)owner).field_70170_p.field_73012_v.nextGaussian() * 0.02D;
 					double d2 = ((EntityPlayer)owner).field_70170_p.field_73012_v.nextGaussian() * 0.02D;
 				}
-				// Collects every entity whose box meets a region reaching 2 on X and Z and 1 on Y
-				// around the player; the player itself is in this list and is filtered by the
-				// checks below.
-				List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t-2.0 ,player.field_70163_u-1, player.field_70161_v-2.0 , player.field_70165_t+2.0 , player.field_70163_u+1,player.field_70161_v+2.0 ));
-					if(player != null){
-						for(int i1 = 0; i1 < list.size(); i1++){
-							// Damage and knockback are applied only when the world is not remote,
-							// so a client-side call changes nothing here.
-							if(!world.field_72995_K) {
-								Entity entity = (Entity)list.get(i1);
-								String tag = player.func_110124_au().toString();
-							double d = entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);						
-								// EntityPlayer does not extend EntityLiving, so this branch covers
-								// non-player creatures and the EntityPlayer branch below covers
-								// players; each matching entity is hit once per call.
-								if(entity instanceof EntityLiving){
-						            if (entity instanceof EntityLiving){
-										// Damage is 80 plus the truncated Taijutsu value: a
-										// Taijutsu of 12.7 gives 80 + 12 = 92, the same figure the
-										// tooltip shows.
-										entity.func_70097_a(DamageSource.func_76365_a(player), 80.0F + (int)props.getTaijutsu());
-										if(d <= 10.0)
-										{
-										double d_x = (double)entity.field_70165_t - (double)player.field_70165_t;
-										double d_y = (double)entity.field_70163_u - (double)player.field_70163_u;
-										double d_z = (double)entity.field_70161_v - (double)player.field_70161_v;
-										// Dividing the offset by d gives a unit vector from player
-										// to entity, so 0.75 is added along that direction plus
-										// 0.2 upward: an entity 2 blocks due east (d = 2) gets
-										// +0.75 on X and +0.2 on Y.
-										entity.field_70159_w += d_x * 0.75 / d;
-										entity.field_70181_x += d_y * 0.75 / d + 0.2;
-										entity.field_70179_y += d_z * 0.75 / d;
-										}
-						            }									
-								}			  	
-								if(entity instanceof EntityPlayer){
-									// Players are compared by UUID string, so the holder is
-									// skipped while every other player takes the same damage and
-									// push as other creatures.
-									if(((EntityPlayer)entity).func_110124_au().toString().equals(tag) == false){
-										entity.func_70097_a(DamageSource.func_76365_a(player), 80.0F + (int)props.getTaijutsu()); 
-										if(d <= 10.0)
-										{
-										double d_x = (double)entity.field_70165_t - (double)player.field_70165_t;
-										double d_y = (double)entity.field_70163_u - (double)player.field_70163_u;
-										double d_z = (double)entity.field_70161_v - (double)player.field_70161_v;
-										entity.field_70159_w += d_x * 0.75 / d;
-										entity.field_70181_x += d_y * 0.75 / d + 0.2;
-										entity.field_70179_y += d_z * 0.75 / d;
-										}	
-									}
-								}							
-							}
-						}
-					}
+				// Damage and knockback are applied only when the world is not remote, so a
+				// client-side call changes nothing here.
+				if(!world.field_72995_K) {
+					strikeAlongPath(stack.field_77990_d, world, player, props);
+					markPath(stack.field_77990_d, player);
+				}
 				}
 			}  
 		}
 	}
 
+
+	// Remembers where the holder is, as the start of the stretch the next update sweeps.
+	private static void markPath(NBTTagCompound tag, EntityPlayer player){
+		tag.func_74780_a("pathX", player.field_70165_t);
+		tag.func_74780_a("pathY", player.field_70163_u);
+		tag.func_74780_a("pathZ", player.field_70161_v);
+	}
+
+	private static void clearPath(NBTTagCompound tag){
+		tag.func_82580_o("pathX");
+		tag.func_82580_o("pathY");
+		tag.func_82580_o("pathZ");
+	}
+
+	// Strikes at evenly spaced centres from the remembered position up to the holder. A move from
+	// X 0 to X 6 gives the centres 2, 4 and 6; a short or unknown move gives only the holder's own
+	// position.
+	private static void strikeAlongPath(NBTTagCompound tag, World world, EntityPlayer player, ExtendedPlayer props){
+		double d_x = player.field_70165_t - tag.func_74769_h("pathX");
+		double d_y = player.field_70163_u - tag.func_74769_h("pathY");
+		double d_z = player.field_70161_v - tag.func_74769_h("pathZ");
+		double length = Math.sqrt(d_x * d_x + d_y * d_y + d_z * d_z);
+		int steps = 1;
+		if(tag.func_74764_b("pathX") && length <= MAX_SWEEP)
+			steps = Math.max(1, (int)Math.ceil(length / STRIKE_STEP));
+		// shared by all centres, so overlapping boxes hit an entity only once per call
+		List<Entity> struck = new ArrayList<Entity>();
+		for(int i = steps - 1; i >= 0; i--){
+			double back = (double)i / steps;
+			strikeAround(world, player, props, player.field_70165_t - d_x * back, player.field_70163_u - d_y * back, player.field_70161_v - d_z * back, struck);
+		}
+	}
 
 	@Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player){
@@ -154,7 +148,7 @@
 			   // The dash is applied on both client and server to the owner, before the clan
 			   // check. Yaw 0 gives (0, 0, 6) and yaw 90 gives (-6, 0, 0).
 			   if (stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_()))
-				   player.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as))*6.0, 0, +Math.cos(Math.toRadians(player.field_70759_as))*6.0);
+				   player.func_70024_g(-Math.sin(Math.toRadians(player.field_70759_as))*DASH_SPEED, 0, +Math.cos(Math.toRadians(player.field_70759_as))*DASH_SPEED);
 				if(!world.field_72995_K){
 					 if (stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_())){
 						ExtendedPlayer props = ExtendedPlayer.get(player); 
@@ -178,6 +172,8 @@
 					// 500 starts the countdown: 39 hitting calls, the stage reset at 300, and
 					// reuse only once the counter is back at 0.
 					counter = 500;
+					// The first hitting update sweeps from the place the dash starts.
+					markPath(stack.field_77990_d, player);
 					stack.field_77990_d.func_74768_a("counter", counter);							
                      player.func_146105_b(new ChatComponentText("\u00a77\u041d\u043e\u0447\u043d\u043e\u0439 \u041f\u0430\u0440\u0435\u043d\u044c!!!"));	
 					}
@@ -186,6 +182,38 @@
 		    }	
 		return stack;
     }
+
+	// Hits every entity whose box meets a region reaching 2 on X and Z and 1 on Y around the given
+	// centre, unless it is already in struck. EntityPlayer does not extend EntityLiving, so players
+	// are tested apart, and the holder is left out by UUID string.
+	private static void strikeAround(World world, EntityPlayer player, ExtendedPlayer props, double x, double y, double z, List<Entity> struck){
+		String tag = player.func_110124_au().toString();
+		List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x-2.0, y-1, z-2.0, x+2.0, y+1, z+2.0));
+		for(int i1 = 0; i1 < list.size(); i1++){
+			Entity entity = (Entity)list.get(i1);
+			boolean otherPlayer = entity instanceof EntityPlayer && !((EntityPlayer)entity).func_110124_au().toString().equals(tag);
+			if((entity instanceof EntityLiving || otherPlayer) && !struck.contains(entity)){
+				struck.add(entity);
+				strike(entity, player, props, x, y, z);
+			}
+		}
+	}
+
+	// Damage is 80 plus the truncated Taijutsu value: a Taijutsu of 12.7 gives 80 + 12 = 92, the
+	// same figure the tooltip shows. The push is 0.75 away from the centre plus 0.2 upward; an
+	// entity exactly on the centre has no direction and is only lifted.
+	private static void strike(Entity entity, EntityPlayer player, ExtendedPlayer props, double x, double y, double z){
+		double d = entity.func_70011_f(x, y, z);
+		entity.func_70097_a(DamageSource.func_76365_a(player), 80.0F + (int)props.getTaijutsu());
+		if(d <= 10.0){
+			if(d > 0.0){
+				entity.field_70159_w += (entity.field_70165_t - x) * 0.75 / d;
+				entity.field_70181_x += (entity.field_70163_u - y) * 0.75 / d;
+				entity.field_70179_y += (entity.field_70161_v - z) * 0.75 / d;
+			}
+			entity.field_70181_x += 0.2;
+		}
+	}
 
 	@Override
     @SideOnly(Side.CLIENT)
